When an approved Cash App payment comes back with more than one grant, the result handed to the callback always carries the consumer id, grant id and expiry of the first grant in the list, even when a later grant is the one that fits the kind of payment that was started. An on-file checkout can therefore report a one-time grant, and the reverse. The result should describe the grant that belongs to the current payment mode. Approvals where no grant fits the mode must keep reporting the first grant, as they do today.

The result object gets its grant fields twice. First setGrantData walks the grants, compares each action type with the current mode, copies the consumer id, expiry and grant id of the first match, and stops. Then, straight after that call returns, dispatchResult runs a second block that takes element zero of the same list and writes the same three fields again. The second write has no regard for isOneTime, so whatever the loop chose is lost.

The loop's condition is sound. Because && binds tighter than ||, it accepts the one-time type only when isOneTime is true and the on-file type only when it is false. The fault is purely that an unconditional copy follows a selective one. The selection only survives when the matching grant happens to sit at the head of the list, in which case both writes agree and nobody notices.

Take an on-file payment whose approval holds two grants: G1 for customer C1 with type PAYMENT_TYPE_ONE_TIME, then G2 for customer C2 with type ON_FILE_PAYMENT. Today the loop skips G1, copies G2 and C2, and the later block replaces them with G1 and C1. The callback is told the payment is on file, since isOneTime is copied as false, yet it holds a one-time grant. With the selection left standing, the same input yields G2 and C2, along with G2's expiry.

The obvious short fix is to delete the block in dispatchResult and leave the loop alone. I don't want that on its own, because the block also hides a second behaviour: when nothing matches, it is the only thing that fills the fields. Take a one-time payment with a single grant G1 whose type is neither of the two strings. Today the loop copies nothing and the block then supplies G1. With only the loop left, the grant id, consumer id and expiry would never be set, and an approval that works now would arrive without its grant.

That case deserves some weight here, because the two type strings are built differently: one reads PAYMENT_TYPE_ONE_TIME and the other ON_FILE_PAYMENT. Whether the SDK really sends the first of them still has to be checked against its documentation or a sandbox response. I am not going to change the literal on a hunch. Falling back to the first grant keeps such approvals exactly as useful as they are now. If the one-time string does turn out to be wrong, a one-time payment with several grants would still get the first one, so that check is worth doing separately.

So the rule I want is a preference rather than a filter: the first grant whose type fits the mode, otherwise the first grant. I put it in a small private method, findGrant, which receives the list and returns one grant. setGrantData then copies the three fields once, from whatever findGrant returns, and dispatchResult relies on setGrantData alone. With one writer there is no later step that can undo the choice.

Another route would be to keep both blocks and make the second conditional, for instance by checking whether a grant id is already set on the result. That leaves the decision spread over two methods and makes it depend on reading back a half-filled result. Swapping the order, so that the first-grant copy runs before the selective one, would give the right answers too, but it would keep the duplicate and leave correctness resting on the sequence of two blocks that look redundant. A single choice is easier to read and harder to break.

The cashtag needs no new handling. Both places copy it from the customer profile with the same String.valueOf call, so dropping the second copy leaves the value as it is. The copy in setGrantData sits behind the same check for missing data and a null or empty grant list that the block in dispatchResult has, so an approval without grants still gets neither a cashtag nor grant fields.

The guard also makes the fallback safe, since findGrant is only reached with at least one element and get(0) always has something to return. The block I drop does test the first grant for null, but that test protects nothing: the loop before it already calls getAction on the first element, so a null there fails earlier. Order is preserved as well. If two grants both fit the mode, the earlier one wins, just as the break ensures in the present loop.

Inside findGrant I work out the wanted type once from isOneTime and compare it with each grant's type by calling equals on the literal side, so a null type simply does not match, as now. A typed loop over List<Grant> replaces the raw Iterator and its cast, which means the Iterator import gives way to List. The comments that describe the choice need to follow: the one on isOneTime names setGrantData as the place that looks for the type, and the one on setGrantData promises only a matching grant, which would be incomplete with the fallback.

For callers the visible difference is confined to approvals with several grants where a fitting one is not first. The checkout screen calls payOrderOneTime and receives the result through its lambda; no signature changes, and a single-grant approval gives it the same three values as before. Anything that has silently relied on the first grant in a mixed list will now see a different grant id, customer id and expiry, which is the purpose.

Tests should feed an Approved state through the listener and let the main looper run before looking at the result. The cases worth pinning are the mixed list in on-file mode, the same idea reversed in one-time mode with the on-file grant first, two fitting grants where the earlier wins, and a list with no fitting type, which must give the first grant. An empty list should still produce an approved result with no grant fields.

@@ -5,7 +5,9 @@
  * methods call that instance directly. A pay call stores the order id, mode and callback, reports
  * Start, and asks the SDK for a customer request. The SDK's state changes then arrive in
  * cashAppPayStateDidChange, which authorizes when ready and turns Approved, Declined and exception
- * states into results. A second pay call overwrites the first one's order id, mode and callback.
+ * states into results. An approved result describes one grant: the first that fits the payment mode,
+ * or the first in the list when none fits. A second pay call overwrites the first one's order id,
+ * mode and callback.
  */
 package vallavia.payment.cashapp;
 
@@ -24,7 +26,7 @@
 import app.cash.paykit.core.models.sdk.CashAppPayCurrency;
 import app.cash.paykit.core.models.sdk.CashAppPayPaymentAction;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import vallavia.payment.PaymentVendorCallback;
@@ -37,7 +39,7 @@
      */
     private CashAppPay payKitSdk;
     /**
-     * Set by the last pay call; it decides which grant type setGrantData looks for and is copied
+     * Set by the last pay call; it decides which grant type findGrant prefers and is copied
      * into every result.
      */
     private boolean isOneTime;
@@ -54,9 +56,9 @@
     protected PaymentVendorCallback callback;
 
     /**
-     * Copies the profile cashtag and the fields of the first grant matching the current mode into
-     * the result; it returns without changes when there is no data or the grant list is null or
-     * empty.
+     * Copies the profile cashtag and the fields of the grant chosen by findGrant into the result;
+     * it returns without changes when there is no data or the grant list is null or empty. This is
+     * the only place that writes grant fields, so nothing later replaces the chosen grant.
      */
     private void setGrantData(CustomerResponseData customerResponseData, CashAppPayResult cashAppPayResult) {
         if (customerResponseData == null || customerResponseData.getGrants() == null || customerResponseData.getGrants().isEmpty()) return;
@@ -65,23 +67,26 @@
             cashAppPayResult.setCashtag(String.valueOf(customerProfile.getCashTag()));
         }
 
-        Grant grant;
-        String grantType;
-        for (Iterator iterator = customerResponseData.getGrants().iterator(); iterator.hasNext(); ) {
-            grant = (Grant)iterator.next();
-            grantType = grant.getAction().getType();
-            // && binds tighter than ||, so this reads (one-time and PAYMENT_TYPE_ONE_TIME) or
-            // (on-file and ON_FILE_PAYMENT); with isOneTime true an ON_FILE_PAYMENT grant is
-            // skipped and the loop keeps looking, and the break makes the first match win.
-            if (isOneTime && "PAYMENT_TYPE_ONE_TIME".equals(grantType) || !isOneTime && "ON_FILE_PAYMENT".equals(grantType)) {
-                cashAppPayResult.setConsumerId(grant.getCustomerId());
-                cashAppPayResult.setExpiry(grant.getExpiresAt());
-                cashAppPayResult.setGrantId(grant.getId());
-                break;
+        final Grant grant = findGrant(customerResponseData.getGrants());
+        cashAppPayResult.setConsumerId(grant.getCustomerId());
+        cashAppPayResult.setExpiry(grant.getExpiresAt());
+        cashAppPayResult.setGrantId(grant.getId());
+    }
+
+    /**
+     * Returns the first grant whose action type fits the current mode, or the first grant of the
+     * list when none fits. The list must not be empty.
+     */
+    private Grant findGrant(List<Grant> grants) {
+        final String wantedType = isOneTime ? "PAYMENT_TYPE_ONE_TIME" : "ON_FILE_PAYMENT";
+        for (Grant grant : grants) {
+            if (wantedType.equals(grant.getAction().getType())) {
+                return grant;
             }
         }
-
-
+        // An approval with only other grant types still reports a grant instead of leaving the
+        // consumer id, grant id and expiry unset.
+        return grants.get(0);
     }
 
     /**
@@ -100,21 +105,6 @@
 
         setGrantData(customerResponseData, cashAppPayResult);
 
-        if (customerResponseData != null &&
-                customerResponseData.getGrants() != null &&
-                !customerResponseData.getGrants().isEmpty()) {
-
-            final Grant grant = customerResponseData.getGrants().get(0);
-            if (grant != null) {
-                cashAppPayResult.setConsumerId(grant.getCustomerId());
-                cashAppPayResult.setGrantId(grant.getId());
-                cashAppPayResult.setExpiry(grant.getExpiresAt());
-            }
-            final CustomerProfile customerProfile = customerResponseData.getCustomerProfile();
-            if (customerProfile != null) {
-                cashAppPayResult.setCashtag(String.valueOf(customerProfile.getCashTag()));
-            }
-        }
         if (this.callback != null) {
             // Posting through a main-looper Handler makes delivery asynchronous even when this
             // already runs on the main thread, and results arrive in the order they were posted.
